The simulated boat's handling is only partly adjustable. Friction can be changed per boat, but how quickly the boat starts turning, how much thrust forward and back give, and the small creep while turning on the spot are fixed numbers inside the tick logic. That makes it impossible to try a differently tuned boat, for example to match the real boat more closely or to train against varied handling, without changing the simulation for everyone. Each of these values should be adjustable per boat, the current numbers should stay the defaults, and it should be easy to return a boat to them.

Right now `VirtualBoat` keeps its state in public floats and exposes one tuning value, `friction`, which `tick` multiplies into `velX`, `velY` and `velYaw` at the start of every tick. Everything else that decides how the boat handles is a literal inside `tick`: holding left subtracts 1.0 from `velYaw`, holding right increments it, holding exactly one side key with neither forward nor back adds 0.005 to `forwardVelToAdd`, forward adds 0.04 and back subtracts 0.005. That value is then split across the axes with `method_15374` and `method_15362` of the heading in radians.

So friction is a field and can be changed on one instance, while the other four numbers that shape the boat just as much cannot. Anyone who wants a boat that turns faster or accelerates harder has to change the literals, and that changes every boat at once — the preview, the boat used in training and the trained boat all share this one class. The need is simple: make those four numbers per-instance values in the same way friction already is.

I give each of them a public float field next to `friction`: `turnAcceleration`, `forwardThrust`, `reverseThrust` and `turnOnlyThrust`. Public fields match how the class already works, since position, velocity, yaw and friction are all plain public floats that callers set and read directly. Getters and setters would be out of place here. Each field gets a short javadoc explaining when it applies, in the style of the existing comment on `friction`.

The defaults have to reproduce today's handling exactly. I put them in public static final constants, `DEFAULT_FRICTION`, `DEFAULT_TURN_ACCELERATION`, `DEFAULT_FORWARD_THRUST`, `DEFAULT_REVERSE_THRUST` and `DEFAULT_TURN_ONLY_THRUST`, and initialise the fields from them. That gives a single place to read the original numbers. It also lets a new `resetHandling()` put a boat back without repeating the literals. `friction` is initialised from its constant too, still 0.989f, so its javadoc about a third of the speed remaining after 100 ticks still holds for the default.

Besides the fields I add `setHandling(friction, turnAcceleration, forwardThrust, reverseThrust, turnOnlyThrust)`, which returns the boat. A boat built with the no-argument constructor can then be tuned in one expression, which suits code that creates a boat and immediately hands it on. `resetHandling()` simply calls `setHandling` with the five constants. I considered a constructor that takes the values, but declaring a constructor removes the implicit no-argument one that the existing `new VirtualBoat()` calls rely on. A chained setter keeps those calls untouched.

Inside `tick` the changes are mechanical. Left becomes `this.velYaw -= this.turnAcceleration`, and right becomes `this.velYaw += this.turnAcceleration` in place of the increment. For the default of 1.0F those are the same float operations as before, so results match bit for bit. The turn-only branch adds `this.turnOnlyThrust`, forward adds `this.forwardThrust`, and back subtracts `this.reverseThrust`. The order of operations stays the same: friction first, then yaw velocity, then the turn-only thrust, then the yaw update, then forward and back, then the trigonometric split and the position update. Only the sources of the numbers change.

I store reverse thrust as a positive magnitude that is subtracted, because that is how the current line reads and it keeps "more reverse" meaning a bigger number. The field's javadoc says it is subtracted, so nobody puts in a negative value expecting a backward push and gets a forward one. I add no validation. A negative or zero value is a legitimate experiment, such as a boat that cannot reverse, and the existing `friction` field has no checks either.

Two comments would become wrong and need rewording. The one above the turn-only branch says it adds "a small 0.005 thrust". It should now say it adds `turnOnlyThrust`, which is 0.005 by default. The one above the sin/cos lines says forward alone adds 0.04 and back alone subtracts 0.005. It should name the fields and mark those numbers as defaults.

As an example, take a fresh boat at rest with yaw 0 and only forward held for one tick. Currently friction leaves both velocities at 0. `forwardVelToAdd` is 0.04, sin(0) is 0 and cos(0) is 1, so `velY` becomes 0.04 and `y` ends at 0.04 while `x` stays 0. With the new lines and default handling the result is the same 0.04. After `setHandling(0.989f, 1.0F, 0.08F, 0.005F, 0.005F)`, the same tick gives `velY` and `y` of 0.08.

As a second example, hold only left for one tick from rest. Currently `velYaw` becomes -1.0, and because exactly one side key is held with no forward or back, `forwardVelToAdd` is 0.005. Yaw becomes -1 degree, so `velX` gets sin(1°)·0.005 and `velY` gets cos(1°)·0.005. With `turnAcceleration` at 2.5 the yaw velocity and yaw become -2.5 after that tick, and the small forward creep follows the sharper heading.

The rest of the program calls `new VirtualBoat()` and `tick(forward, back, left, right)`, and calls `render(worldRenderContext)` on the preview boat. None of those signatures change and the defaults keep their results identical, so the training and test-command code keeps behaving as it does now. It is probably worth checking later whether that code should spread handling across training boats, but that is its own decision. `render` does not read any of the handling values, so it stays as it is.

A test should pin down three things. First, a default boat and one given `setHandling` with the default constants produce the same `x`, `y`, `yaw` and velocities after a fixed mix of inputs. Second, doubling `forwardThrust` doubles the first-tick `velY` from rest at yaw 0. Third, `resetHandling()` after arbitrary values gives back exactly the original five numbers.

@@ -18,11 +18,63 @@
 
 public class VirtualBoat {
     public float x,y,velX,velY,yaw,velYaw;
+
+    public static final float DEFAULT_FRICTION = 0.989f;
+    public static final float DEFAULT_TURN_ACCELERATION = 1.0F;
+    public static final float DEFAULT_FORWARD_THRUST = 0.04F;
+    public static final float DEFAULT_REVERSE_THRUST = 0.005F;
+    public static final float DEFAULT_TURN_ONLY_THRUST = 0.005F;
+
     /**
      * Every velocity is multiplied by this once per tick; with no input, 0.989^100 ≈ 0.33, so
      * about a third of the speed remains after 100 ticks.
      */
-    public float friction = 0.989f;
+    public float friction = DEFAULT_FRICTION;
+    /**
+     * Added to velYaw, in degrees per tick, on each tick a side key is held; left subtracts it
+     * and right adds it.
+     */
+    public float turnAcceleration = DEFAULT_TURN_ACCELERATION;
+    /**
+     * Thrust added along the heading on each tick forward is held.
+     */
+    public float forwardThrust = DEFAULT_FORWARD_THRUST;
+    /**
+     * Thrust subtracted along the heading on each tick back is held; a positive value pushes
+     * the boat backwards.
+     */
+    public float reverseThrust = DEFAULT_REVERSE_THRUST;
+    /**
+     * Thrust added along the heading while exactly one side key is held with neither forward nor
+     * back, so the boat creeps forward while turning on the spot.
+     */
+    public float turnOnlyThrust = DEFAULT_TURN_ONLY_THRUST;
+
+    /**
+     * Sets every handling value at once and returns this boat, so a differently tuned boat can be
+     * created and configured in one expression.
+     */
+    public VirtualBoat setHandling(float friction, float turnAcceleration, float forwardThrust, float reverseThrust, float turnOnlyThrust) {
+        this.friction = friction;
+        this.turnAcceleration = turnAcceleration;
+        this.forwardThrust = forwardThrust;
+        this.reverseThrust = reverseThrust;
+        this.turnOnlyThrust = turnOnlyThrust;
+        return this;
+    }
+
+    /**
+     * Restores the default handling values and returns this boat.
+     */
+    public VirtualBoat resetHandling() {
+        return setHandling(
+                DEFAULT_FRICTION,
+                DEFAULT_TURN_ACCELERATION,
+                DEFAULT_FORWARD_THRUST,
+                DEFAULT_REVERSE_THRUST,
+                DEFAULT_TURN_ONLY_THRUST
+        );
+    }
 
     public void tick(boolean pressingForward, boolean pressingBack, boolean pressingLeft, boolean pressingRight){
         this.velX *= this.friction;
@@ -31,19 +83,19 @@
 
 
         if (pressingLeft) {
-            this.velYaw -= 1.0F;
+            this.velYaw -= this.turnAcceleration;
         }
 
         if (pressingRight) {
-            ++this.velYaw;
+            this.velYaw += this.turnAcceleration;
         }
 
         float forwardVelToAdd = 0;
 
-        // Exactly one side key, with neither forward nor back held, adds a small 0.005 thrust
-        // while turning.
+        // Exactly one side key, with neither forward nor back held, adds the small turnOnlyThrust
+        // (0.005 by default) while turning.
         if ((pressingRight != pressingLeft) && !pressingForward && !pressingBack) {
-            forwardVelToAdd += 0.005F;
+            forwardVelToAdd += this.turnOnlyThrust;
         }
 
         // Yaw is updated before thrust is applied, so this tick's thrust already follows the new
@@ -51,16 +103,16 @@
         this.yaw += this.velYaw;
 
         if (pressingForward) {
-            forwardVelToAdd += 0.04F;
+            forwardVelToAdd += this.forwardThrust;
         }
 
         if (pressingBack) {
-            forwardVelToAdd -= 0.005F;
+            forwardVelToAdd -= this.reverseThrust;
         }
 
         // Yaw is converted from degrees to radians (×π/180) before method_15374 and method_15362
-        // split the thrust between the two axes; forward alone adds 0.04 and back alone subtracts
-        // 0.005.
+        // split the thrust between the two axes; forward alone adds forwardThrust (0.04 by
+        // default) and back alone subtracts reverseThrust (0.005 by default).
         this.velX += class_3532.method_15374(-yaw * ((float)Math.PI/180)) * forwardVelToAdd;
         this.velY += class_3532.method_15362(yaw * ((float)Math.PI/180)) * forwardVelToAdd;
 
